The alex skin on Class-D entities is drawn on the same wide-armed player model as the steve skin. Alex skins are laid out for three-pixel arms, so on a four-pixel arm the texture lines up wrongly and stray or missing pixels show along each arm. Female Class-Ds should be drawn with slim arms, matching how a player with that skin looks.

Both skin layers call submitNodeCollector.submitModel with getParentModel(). The parent model is the HumanoidModel baked from ModelLayers.PLAYER in the constructor, which has the classic four-pixel-wide arms. That is correct for the steve texture. The alex layer has the same body, though, and only its LAYER_TEXTURE and its gate, IsFemaleCDProcedure, differ. An alex-format texture keeps its arms in three-pixel-wide regions, so a four-pixel arm samples one extra column beyond the arm. With the entityCutout render type, any transparent pixel in that column is discarded, and the arm gets a see-through strip or picks up colour from a neighbouring region.

The vanilla slim player mesh exists as ModelLayers.PLAYER_SLIM. I plan to bake a second HumanoidModel from it and keep it as a field of the alex layer. The anonymous layer can capture the effectively final context parameter, so the model is baked once when the renderer is built, and everything stays inside that one layer. I considered replacing the parent model as a whole or switching it per state. That would also move the steve layer and the armor, and the base pass belongs to every Class-D whatever the procedures say. A model owned by the alex layer leaves the steve layer, the HumanoidArmorLayer and the transparent base untouched. The armor keeps using the PLAYER_ARMOR set.

The slim model is not the renderer's own model, so nothing in this renderer poses it the way the parent model is posed. Before submitting I call its setupAnim with the same HumanoidRenderState. The collector probably does this itself when it draws deferred models, and a second call only resets the same pose again, so calling it here is harmless in either case. The overlay coordinates, packedLight and renderState.outlineColor stay as they are, so the hurt tint and the glow outline behave exactly as on the steve layer. HumanoidModel reads only the head, hat, body, arm and leg parts from its root. The sleeve and jacket parts of the slim mesh are therefore ignored, just as they already are for the wide mesh.

As an example, take a Class-D for which IsFemaleCDProcedure returns true and IsMaleCDProcedure returns false. Today its arms are four pixels wide with the alex texture stretched across them, and a column of pixels shows as holes or as the wrong colours. After the change, the same entity has three-pixel arms with the texture lined up, and its head, body and legs look the same as before. If both procedures return true, both skins are still drawn. The slim arms then share their front, back and inner faces with the wide steve arms, so the two textures fight on those surfaces. The class comment says that both layers redraw the parent model, and that has to be corrected.

In testing I would check that the alex layer's arm pose follows walking, swinging and crouching in the same way as the armor and the steve layer. If the slim model were posed from the wrong state, its arms would stay frozen or lag behind. I would also check that the glow outline and the red hurt flash still cover the slim arms.

@@ -1,7 +1,8 @@
 /*
  * Renders ClassDEntity on the player mesh, where the base pass uses a transparent texture and the
- * visible skin comes from layers. Two layers redraw the parent model with a steve or alex texture,
- * depending on male and female procedures run against the entity. An armor layer draws equipment
+ * visible skin comes from layers. One layer redraws the parent model with a steve texture and
+ * another draws an alex texture on its own slim-armed player model, depending on male and female
+ * procedures run against the entity. An armor layer draws equipment
  * as well. EntityStateAdder registers a modifier that stores the entity in the render state under
  * ENTITY_KEY. Both skin layers, isBodyVisible and isShaking read the entity back from that key, so
  * each of them depends on the modifier having filled it for that state.
@@ -72,10 +73,12 @@
 			}
 		});
 		// This is the same kind of layer as the steve one, but with the alex texture and gated by
-		// IsFemaleCDProcedure.
+		// IsFemaleCDProcedure. Alex skins are laid out for three-pixel arms, so this layer draws
+		// its own model baked from the slim player layer instead of the wide parent model.
 		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("quadelio:textures/entities/alex.png");
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
+			final HumanoidModel<HumanoidRenderState> SLIM_MODEL = new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM));
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, HumanoidRenderState renderState, float headYaw, float headPitch) {
@@ -88,7 +91,10 @@
 				// drawn one over the other; if neither is true, only armor is seen on the
 				// transparent body.
 				if (IsFemaleCDProcedure.execute(entity)) {
-					submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
+					// The slim model is not the renderer's own model, so it is posed here from the
+					// same state to move with the body, the armor and the steve layer.
+					SLIM_MODEL.setupAnim(renderState);
+					submitNodeCollector.submitModel(SLIM_MODEL, renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
 				}
 			}
 		});
